The retail product list loses track of its work when the user leaves it and comes back. Opening the filters while a page is loading throws that page away and leaves the screen believing it is still loading. Applying filters while the list is empty can fetch the same page twice. A search term can stay in the box while the reload ignores it, and a paging spinner can outlive its load. Products and search term should also survive when the screen is restored behind another one. Leaving and returning should give the same list, search and loading state, without lost or repeated pages.

The trouble starts in onDestroyView. It unregisters from EventBus whatever the value of loading, although the registration is the only way a load result reaches this fragment. When the user opens another screen over the list, the view goes but the fragment stays alive on the back stack. A result that arrives in that window has nobody to receive it.

The lost result does two kinds of harm. The page itself is gone, and loading stays true because only the success and failure handlers set it back to false. On return with a non-empty list, onViewCreated starts nothing, so the flag can stay wrong for as long as the user remains there. The scroll listener probably consults that flag before asking for another page, in which case paging stops altogether. I still have to check that.

Take a list of 20 products with the next page of 20 on its way when the user opens the filters and then goes back without applying anything. Under the present lines the result is missed, so products holds 20 and loading is true. If the registration lasts as long as the fragment, the handler appends the page while there is no view. The new view then opens on 40 products with loading false.

So the final unregister belongs in onDestroy, not onDestroyView. The alternative is to set loading to false in onDestroyView and request the page again on return. That rests on the pager being able to repeat a page, and nothing here shows that it can. Letting the load already under way finish needs no such assumption.

A fragment without a view should not go on listening for longer than it must, though. Once the awaited result or failure has arrived and getView() is null, it can unregister, and onStart registers again on return. A pending sticky message is then delivered at that point. While a load is still running off screen, a FiltersAppliedMessage does reach the fragment at once. That is fine provided the filters screen stores its choice in the pager before it posts. It probably does, but it is worth confirming.

onViewCreated needs two checks. The first is on entry: an empty list with a load still running must not start a second one, because the first will still deliver. The second comes after registerSticky. EventBus calls onEventMainThread handlers synchronously when registration happens on the main thread, so a pending FiltersAppliedMessage runs its handler inside that call, and that handler already reloads.

That second case is easy to reach. Suppose a filter matched nothing, so products is empty, and the user picks a wider filter and applies it. Today registration delivers the message and starts one load, then the explicit loadProducts starts another on the same pager state. With a first page of 20, the list probably ends up with 40 entries, each shown twice. Checking loading again after registration leaves a single load and 20 entries. The pager reset moves behind that check too, so it cannot disturb the load the message has just started.

The search term has a similar gap. loadProducts chooses between the search and listing calls from request.searchTerm, while the fragment keeps its own searchTerm. The query listener writes the term into the request after resetting the pager, whereas the collapse listener only clears the fragment's field and resets. From that I infer that a reset drops the term from the request. Any reload that resets without writing the term back therefore fetches the plain listing while the fragment still holds a search.

With searchTerm set to "lamp" and a freshly reset request, the present lines take the listing call and return everything. I want loadProducts to copy a non-empty searchTerm into the request, just as it already copies the current filter's query. The same input then takes the search call. Doing it there covers every path, including the next page after a restore. An empty or null term is not copied, so collapsing the search behaves as it does now.

The loaders are wrong for a related reason. Each handler decides which one to hide by asking whether products is empty at that moment, on the assumption that the answer was the same when the load began. Say 20 products are listed, the paging loader is visible, and the user submits a search. The list is cleared and the full-screen loader appears as well. If the reset cancels the old page, as it probably does, the search result hides only loaderNoData, and loaderPaging keeps spinning under finished results.

Both visibilities follow from two facts: whether a load is running and whether the list is empty. One method that sets both loaders from those facts removes the need to remember which was shown. In the search example, loaderPaging goes to GONE as soon as the new load starts, and both are GONE once it finishes. The same method run at the end of onViewCreated gives a new view the right loader when a load has outlived the old view.

Restoring in onCreateView leaves another hole. If the process is recreated while the list sits behind another screen, the fragment is created without a view, so the saved products and term stay unread. If state is saved again before the user returns, the fields are still empty and probably overwrite the good values. Reading the same three keys in onCreate closes this without changing the keys. The layout manager still gets listState in onCreateView, since onCreate runs first.

Failure needs one decision. The handler can now run while another screen is in front, and a toast about products would be confusing there. I show the error only when the fragment has a view, which still includes an app in the background whose view exists. After a silent failure an empty list loads again on return, and a non-empty list simply keeps what it had, with loading false.

Tests should pin down the following. A page that arrives after onDestroyView is present when the view is rebuilt. An empty list with a pending FiltersAppliedMessage starts exactly one load. A reload with a term set takes the search call. Both loaders are gone after a search interrupts paging. A fragment restored without a view and saved again keeps its products and term. After onDestroy the fragment is no longer registered, since that is now where the registration finally ends.

@@ -91,8 +91,9 @@
     public ConnectivityWatcher cartController;
 
     /**
-     * True from loadProducts until a success or failure message arrives; onStop reads it to decide
-     * whether to keep the EventBus registration.
+     * True from loadProducts until a success or failure message arrives, even if the view is
+     * destroyed in between. onStop reads it to decide whether to keep the EventBus registration,
+     * onViewCreated to avoid a second load, and updateLoaders to pick the visible loader.
      */
     public boolean loading = false;
 
@@ -136,24 +137,31 @@
     }
 
     @Override
-    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.menu_retail_list, menu);
-
-        filtersItem = menu.findItem(R.id.menu_retail_filters);
-    }
-
-    @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        FragmentRetailProductsBinding binding =
-                DataBindingUtil.inflate(inflater, R.layout.fragment_retail_products, container, false, null);
-
-        // After restore the products list is non-empty, so onViewCreated skips the reload.
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built. After restore the products
+        // list is normally non-empty, so onViewCreated skips the reload.
         if (savedInstanceState != null) {
             listState = savedInstanceState.getParcelable("key_list_state");
             products.addAll(savedInstanceState.getParcelableArrayList("key_products"));
             searchTerm = savedInstanceState.getString("key_search_term");
         }
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        inflater.inflate(R.menu.menu_retail_list, menu);
+
+        filtersItem = menu.findItem(R.id.menu_retail_filters);
+    }
+
+    @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        FragmentRetailProductsBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_retail_products, container, false, null);
 
         retailList = binding.retailList;
         loaderNoData = binding.loaderNoData;
@@ -184,6 +192,14 @@
         // The layout manager's state is kept in the field because onSaveInstanceState may not run
         // when the view alone is destroyed.
         listState = layoutManager.onSaveInstanceState();
+        // A running load keeps the registration left by onStop, so its page still reaches the
+        // products list while the fragment waits on the back stack.
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is going away, so even a running load is no longer awaited.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -202,11 +218,9 @@
         super.onViewCreated(view, savedInstanceState);
         getReallySupportActionBar().setTitle(R.string.retail_all);
 
-        // Loads only for an empty list, so a restored or retained list is shown without a new
-        // request.
-        if (products.isEmpty()) {
-            productLoader.reset();
-
+        // Loads only for an empty list with no load running. A restored or retained list is shown
+        // without a new request, and a load that outlived the previous view still delivers.
+        if (products.isEmpty() && !loading) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 // Registering before loadProducts ensures the result message is received.
                 // registerSticky also delivers the latest sticky events, such as a pending
@@ -214,8 +228,16 @@
                 EventBus.getDefault().registerSticky(this);
             }
 
-            loadProducts();
-        }
+            // A FiltersAppliedMessage delivered just now has already reset the pager and started
+            // the load; a second one would fetch the same page twice.
+            if (!loading) {
+                productLoader.reset();
+                loadProducts();
+            }
+        }
+
+        // A new view does not know about a load that was started under the previous one.
+        updateLoaders();
     }
 
     @Override
@@ -240,16 +262,36 @@
         }
     }
 
+    /**
+     * Sets both loaders from the loading flag and the list. While loading, an empty list shows the
+     * full-screen loader and a non-empty one shows the paging loader under existing items. Setting
+     * both each time means a list cleared in the middle of a load leaves no loader behind.
+     */
+    private void updateLoaders() {
+        final boolean showNoData = loading && products.isEmpty();
+        final boolean showPaging = loading && !products.isEmpty();
+
+        loaderNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        loaderPaging.setVisibility(showPaging ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end of a load, successful or not.
+     */
+    private void finishLoading() {
+        loading = false;
+        updateLoaders();
+
+        // Without a view the registration was kept only for this result. onStart registers again
+        // and then receives any sticky event posted in the meantime.
+        if (getView() == null && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     public final void loadProducts() {
-        // The emptiness check picks the loader. An empty list shows the full-screen loader, and a
-        // non-empty one shows the paging loader under existing items.
         loading = true;
-
-        if (!products.isEmpty()) {
-            loaderPaging.setVisibility(View.VISIBLE);
-        } else {
-            loaderNoData.setVisibility(View.VISIBLE);
-        }
+        updateLoaders();
 
         ProductPager pager = productLoader;
         // When a filter is selected its query is copied into the request, and the pager's filters
@@ -260,6 +302,11 @@
         }
         ProductRequest request = (ProductRequest) pager.request;
         request.filters = (ProductFilters) pager.filters;
+        // The term shown in the search box is copied as well, so a reload after a pager reset or a
+        // restore keeps searching instead of falling back to the plain listing.
+        if (!TextUtils.isEmpty(searchTerm)) {
+            request.searchTerm = searchTerm;
+        }
         // a search term selects the search call, otherwise the plain listing call is used
         Source source = !TextUtils.isEmpty(request.searchTerm)
                 ? TaskFactory.create(new ProductCall(request, 1))
@@ -271,17 +318,11 @@
     }
 
     /**
-     * The emptiness check runs before addAll, so it hides the same loader loadProducts showed. An
-     * empty list hides loaderNoData, then the new page is appended.
+     * Hides the loaders and appends the new page. This may run while the fragment has no view; the
+     * page then appears when the view is rebuilt from the products list.
      */
     public void onEventMainThread(LoadProductsSuccessfulMessage message) {
-
-        loading = false;
-        if (!products.isEmpty()) {
-            loaderPaging.setVisibility(View.GONE);
-        } else {
-            loaderNoData.setVisibility(View.GONE);
-        }
+        finishLoading();
 
         products.addAll(message.products);
 
@@ -297,18 +338,17 @@
     }
 
     /**
-     * Failure keeps the current products and only hides the loader and shows the message's error,
+     * Failure keeps the current products and only hides the loaders and shows the message's error,
      * which must be a String.
      */
     public void onEventMainThread(LoadProductsFailedMessage message) {
-        loading = false;
-        if (!products.isEmpty()) {
-            loaderPaging.setVisibility(View.GONE);
-        } else {
-            loaderNoData.setVisibility(View.GONE);
-        }
-
-        showToast((String) message.error);
+        finishLoading();
+
+        // Without a view another screen is in front, where this error would only confuse. An empty
+        // list is loaded again on return.
+        if (getView() != null) {
+            showToast((String) message.error);
+        }
     }
 
     @Override
